Removing every active pet row for a pet_id, hiding a pet and showing it again all run the same steps. Each takes the shared compiled statement, binds the pet_id, runs it in its own transaction and gives the statement back in a finally block. Those steps are copied into three methods that differ only in which statement they use. A later fix to the transaction or release handling could reach one copy and miss the others. The three operations should share one implementation. Callers must see the same results, checks and exceptions as today.

Three write methods, removeById, hideByPetId and showByPetId, have the same body. Each method calls database.assertNotSuspendingTransaction() and then acquires a compiled statement from one of the SharedSQLiteStatement fields. It binds the int argument at index 1 with bindLong and then calls database.assertNotMainThread(). After that it opens a transaction, calls executeUpdateDelete(), marks the transaction successful, and ends it in finally. That finally block also releases the statement back to the field it came from. Apart from the comments, only two tokens differ between the copies: the field passed to acquire() and the same field passed to release().

The copies are identical by design, and that is the cause of the problem. They exist only because each operation was written out in full. Nothing in the bodies depends on which SQL the statement carries. The SQL is fixed in each field's createQuery(), and every method binds exactly one pet_id. The order of the checks and the placement of release() inside finally matter a great deal for correctness. If a statement is not released, the next acquire() on that field cannot reuse it. If the bind happens in the wrong order against the main-thread check, the failure mode changes. Keeping three copies of code this sensitive in step by hand is the weakness I want to remove.

My plan is one private method that takes the SharedSQLiteStatement and the int id and runs the existing sequence unchanged. It uses whichever statement it is given for acquire() and release(). removeById then passes deleteByPetIdQuery, hideByPetId passes hideByPetIdQuery, and showByPetId passes showByPetIdQuery. Each public method shrinks to a comment and a single call. The helper sits at the end of the class, after getActive, so the public methods keep their positions and read in the same order as before.

I considered passing a SQL string to the helper and compiling it each time. That would throw away the point of the shared statements, and the fields would become dead. The fields are public, so I keep them and keep using them. I also considered one general transaction wrapper that would cover insert, update and delete along with these three. The code argues against that. update() never calls assertNotMainThread(), while insert() and delete() do. A single wrapper would either add that check to update(), which changes behaviour, or need a flag to skip it, which hides the difference instead of removing duplication. Those three methods also go through adapters rather than a bound SharedSQLiteStatement. The pet_id statements are the group whose bodies really coincide, so I limit the change to them.

The read methods getAll and getActive also repeat their column lookup and row mapping. That is a separate duplication with its own trade-offs, such as how getById stops after the first row. I leave it for its own cleanup rather than mixing two refactors.

The order of calls inside the helper stays exactly as in today's bodies. assertNotSuspendingTransaction() runs before acquire(), and the bind happens before assertNotMainThread(). beginTransaction() follows, with endTransaction() and then release() in finally. A call from the main thread therefore still fails after the statement has been acquired and bound. In that case the statement is still not released, exactly as today, because the throw happens before the try block. I do not take this chance to move the acquire into the try block. That would be a behaviour change, even if a defensible one, and the task is only about sharing the code.

The comments need care. The acquire/bind/release explanation and the widening note move into the helper unchanged, because they still describe those lines. So does the "frees the shared statement" comment. The remark that the affected row count is ignored becomes part of the helper's doc comment, since it now applies to all three callers. hideByPetId currently says it "follows the same acquire, bind, execute and release order as removeById". After the change that comment would point at a body that no longer exists, so I rewrite it to say what the call does. It sets is_hide to 1 for the pet_id, and hidden rows stay in getAll but drop out of getActive. The comment in showByPetId already describes the effect rather than the mechanics, so it stays. The Javadoc on the three fields says each is shared by its method. That is still true, because each method is still the only one that hands that field to the helper.

Take a concrete case. Two rows have pet_id 3, one row has pet_id 5, and removeById(3) runs. Today deleteByPetIdQuery is acquired and 3 is bound at index 1. "Delete from active_pet where pet_id = ?" removes both pet_id 3 rows and leaves the pet_id 5 row, and the statement is released. After the change, removeById hands deleteByPetIdQuery and 3 to the helper, which performs those same calls in the same order. The table ends up the same: one row, with pet_id 5.

A second case has no matching rows. The table holds no row with pet_id 7, and hideByPetId(7) runs. Today the UPDATE sets is_hide to 1 where pet_id = 7, touches zero rows, commits an empty transaction and returns normally. The row count from executeUpdateDelete() is discarded. The helper discards it the same way, so the call still returns normally and nothing changes. Then showByPetId(7) behaves the same, with is_hide = 0.

Callers see the same public surface. The three methods keep their names, parameters and return types. AppDatabase_Impl builds the DAO with new ActivePetDaoImpl(this), and the constructor and fields are untouched. The only thing a caller could observe is one extra frame in a stack trace when one of these methods throws. The exception types and the conditions that raise them are unchanged.

A test should run against an in-memory database off the main thread. It should check that removeById deletes every row for the given pet_id and leaves other pet_ids alone. It should check that hideByPetId removes rows from getActive while getAll still returns them, and that showByPetId brings them back. It should also check that calling each method twice in a row works, which shows that the shared statement comes back and can be acquired again. One more case is that a pet_id with no rows returns without error for all three methods.

@@ -175,24 +175,8 @@
 
   @Override
   public void removeById(final int id) {
-    database.assertNotSuspendingTransaction();
-    // acquire() hands out the shared compiled statement. It is bound before the transaction opens
-    // and given back with release() in finally, even when execution throws.
-    final SupportSQLiteStatement _stmt = deleteByPetIdQuery.acquire();
-    int _argIndex = 1;
-    // The int argument is widened to long and compared with pet_id.
-    _stmt.bindLong(_argIndex, id);
-    database.assertNotMainThread();
-    database.beginTransaction();
-    try {
-      // The affected row count is ignored, so a pet_id with no rows finishes without error.
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      // frees the shared statement for the next caller
-      deleteByPetIdQuery.release(_stmt);
-    }
+    // Deletes every row with this pet_id; a pet_id with no rows finishes without error.
+    executeByPetId(deleteByPetIdQuery, id);
   }
 
   @Override
@@ -340,42 +324,15 @@
 
   @Override
   public void hideByPetId(final int id) {
-    database.assertNotSuspendingTransaction();
-    // Follows the same acquire, bind, execute and release order as removeById, with the UPDATE
-    // that sets is_hide to 1. Hidden rows stay in getAll but drop out of getActive.
-    final SupportSQLiteStatement _stmt = hideByPetIdQuery.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, id);
-    database.assertNotMainThread();
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      // frees the shared statement for the next caller
-      hideByPetIdQuery.release(_stmt);
-    }
+    // Sets is_hide to 1 for this pet_id. Hidden rows stay in getAll but drop out of getActive.
+    executeByPetId(hideByPetIdQuery, id);
   }
 
   @Override
   public void showByPetId(final int id) {
-    database.assertNotSuspendingTransaction();
     // Sets is_hide to 0 for this pet_id, so those rows show up in getActive again; a pet_id with
     // no rows changes nothing.
-    final SupportSQLiteStatement _stmt = showByPetIdQuery.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, id);
-    database.assertNotMainThread();
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      // frees the shared statement for the next caller
-      showByPetIdQuery.release(_stmt);
-    }
+    executeByPetId(showByPetIdQuery, id);
   }
 
   @Override
@@ -426,4 +383,29 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds id as the pet_id of the shared statement taken from query, runs it in its own
+   * transaction and hands the statement back. The affected row count is ignored, so a pet_id with
+   * no rows finishes without error.
+   */
+  private void executeByPetId(final SharedSQLiteStatement query, final int id) {
+    database.assertNotSuspendingTransaction();
+    // acquire() hands out the shared compiled statement. It is bound before the transaction opens
+    // and given back with release() in finally, even when execution throws.
+    final SupportSQLiteStatement _stmt = query.acquire();
+    int _argIndex = 1;
+    // The int argument is widened to long and compared with pet_id.
+    _stmt.bindLong(_argIndex, id);
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      // frees the shared statement for the next caller
+      query.release(_stmt);
+    }
+  }
 }
